The download notice always closes itself after 15 seconds, whatever it says. Let whoever opens it choose the display time in milliseconds through an optional int extra, TOAST_DURATION ("notifytoast_duration"), so short messages can leave sooner and long ones stay readable. Without a positive value, keep 15 seconds.

The notice takes its text from the intent that starts it, but not its display time. At the end of creation it posts FINISH_ACTIVITY with DELAY_TIME, a private constant of 15 * 1000 * 1, so 15000 ms applies to every message. A sender can change the wording and has no say in how long the viewer gets to read it or how long the notice stays in the way.

The text already arrives as an extra under the public key TOAST_MAG, so a second public key beside it is the natural shape. Making DELAY_TIME public or changing its value would still give all notices one common time, and a static setter would let one sender alter another's notice. An extra belongs to the single intent that carries it. I read it as an int in milliseconds, the unit DELAY_TIME already uses, and pass DELAY_TIME as the default.

NotifyToastReceiver and DownloadMsgUtil both build explicit intents for this screen. They probably do not set the new key, and in that case getIntExtra returns 15000, as now. Zero and negative values need a decision, because the handler would deliver the message at once and the notice would vanish before anyone reads it; I treat them as no choice and fall back to 15000. I set no upper limit, since the header comment lists a back-key release and any pause as other ways out. A value stored as a long is not read as an int, so it also gets the default, which is why the key's comment says int.

With an extra of 5000, the present code ignores it and posts the message at 15000 ms; the new code posts it at 5000. With -1, both wait 15000. A test should pin down the missing, positive, zero and negative cases. The header comment and the one on DELAY_TIME both describe 15 seconds as the only delay, so they have to mention the extra too.

@@ -1,7 +1,8 @@
 /*
  * Shows a short notice whose text comes from the TOAST_MAG extra, and opens the download screen
  * when the notice is clicked. The screen closes in three ways: a FINISH_ACTIVITY message sent 15
- * seconds after creation, a back-key release that sends the same message at once, or any pause.
+ * seconds after creation (or after the time given in the TOAST_DURATION extra), a back-key release
+ * that sends the same message at once, or any pause.
  * While the notice is up, the shared focus view is hidden and the current enlarged view animates
  * out. On destroy these are restored unless another instance of this activity is on top.
  */
@@ -27,11 +28,17 @@
     private static final String TAG = "DownloadToastActivity";
     private static final int FINISH_ACTIVITY = 1;
     /**
-     * 15 × 1000 × 1 = 15000 ms, the delay before the notice closes by itself.
+     * 15 × 1000 × 1 = 15000 ms, the delay before the notice closes by itself, unless the intent
+     * carries its own delay in TOAST_DURATION.
      */
     private static final int DELAY_TIME = 15 * 1000 * 1;
     private static final String DOWNLOAD_ACTION = "com.letv.downloads.DownloadCqsd";
     public static final String TOAST_MAG = "notifytoast";
+    /**
+     * Optional int extra: how long the notice stays up, in milliseconds. Without it, or with a
+     * value of zero or less, DELAY_TIME applies.
+     */
+    public static final String TOAST_DURATION = "notifytoast_duration";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,12 @@
         if (!StringUtils.isStringEmpty(toastMsg)) {
             tippedTV.setText(toastMsg);
         }
-        mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, DELAY_TIME);
+        int delayTime = this.getIntent().getIntExtra(TOAST_DURATION, DELAY_TIME);
+        // Zero or less would close the notice before it can be read, so the default is used.
+        if (delayTime <= 0) {
+            delayTime = DELAY_TIME;
+        }
+        mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, delayTime);
     }
 
     @Override
